When a group creator writes a message and opens the reply-mention picker, the only option is to pick one member at a time. A creator often needs to address the whole group, for example with a notice, and today has to type it by hand or pick members one by one. When the logged-in user created the group, the picker should offer an "everyone" row above the members. Picking it should return a result the chat screen can already use as a mention, and also let callers tell it apart from a single member. Nothing should change for users who are not the creator.

Today the picker reads the group from the intent and loops over `getlistGroupMemberIds()`. It skips the logged-in user's own id, puts the creator at index 0, and hands `memberList` to `AtMemberListAdapter` in `adaptListview`. A row click puts the member's nickname under `IntentConstant.KEY_MEMBER_NICK_NAME` and finishes with `RESULT_OK`. The chat screen starts this activity with `REQ_CODE_AT_MEMBER_DATA` and reads the result, probably inserting "@nickname" into the input.

Nothing here covers addressing the whole group. The loop already knows both `loginUserPeerId` and `creatorPeerId`, so it can easily tell when the viewer is the creator. That is exactly the case where a "mention everyone" choice makes sense, so I key the option on that comparison. The existing `groupCreatorId` field does not fit. It is only set when the creator turns up among the non-login members, and the creator-is-me case is skipped by the `continue` before it gets that far. A new boolean, `canAtAll`, is set once from `loginUserPeerId == creatorPeerId`.

I show the option as a ListView header view, not as a fake `UserEntity` put into `memberList`. A fake entity would go through `AtMemberListAdapter`, which probably sorts or groups by name initial for the side bar. It would then land in some letter section and could break `getPositionForSection`. A header stays outside the adapter, keeps `memberList` made only of real contacts, and always sits at the top. The header is a plain `TextView` built in code, because the layout holds no view for it. I give it a minimum height and padding scaled by display density, and vertical centring via `Gravity`, which needs one new import. The text is "@" plus the everyone nickname.

The header must be added before `setAdapter`, because older ListView versions only wrap the adapter for headers at that point. So in `adaptListview` the `addHeaderView` call goes right after the side bar is made visible and before the adapter is created. The header is added as selectable, so clicks on it reach the same `OnItemClickListener`.

Adding a header shifts every position the ListView reports. The click handler currently indexes `memberList.get(position)` directly, and its comment says the rows must follow the list one to one. With a header, position 0 is the everyone row and member k is at position k + 1. The handler therefore reads `memberListview.getHeaderViewsCount()`. A position below that count means everyone was picked. Otherwise it indexes `memberList` at `position - headerCount`. When there is no header the count is 0, so non-creators get exactly the same indexing as before.

The result also has to stay compatible with the caller. I keep putting a nickname under `KEY_MEMBER_NICK_NAME` in both branches. For the everyone row that nickname is "所有人", held in a public constant `AT_ALL_NICK_NAME`. A caller that only reads the nickname then inserts "@所有人" with no change on its side. To let callers tell the two apart, I add a public result extra key `KEY_AT_ALL`. It is true for the header and false for a member row. It lives in this activity rather than in `IntentConstant`, because this change only touches this class.

The side bar is the second place positions matter. `onTouchingLetterChanged` passes `listAdapter.getPositionForSection(...)` to `setSelection`. The adapter probably answers in its own row numbers, which no longer match ListView positions once a header exists. So I add `getHeaderViewsCount()` to the result before selecting. The -1 check stays before the shift, so an empty section still leaves the list where it is. I also update the comment there to say why the offset is added.

Here is an example with member ids [5, 7, 9], login id 7 and creator 9. `canAtAll` is false, there is no header, and `memberList` is [9, 5]. Tapping position 1 returns 5's nickname with `KEY_AT_ALL` false, the same nickname as today. Now take the same ids with login id 7 and creator 7. The loop skips 7, neither 5 nor 9 is the creator, so `memberList` is [5, 9] and `canAtAll` is true. Today position 0 would be 5 and position 1 would be 9. With the header, position 0 returns "所有人" with `KEY_AT_ALL` true, position 1 returns 5, and position 2 returns 9. If the adapter reports section position 0 for 5's letter, the list now selects position 1, which is the right row.

For a group where the creator is alone, `memberList` stays empty and `adaptListview` is never called. So there is no adapter and no header either. That seems right, since there is nobody to address. I update the comment above the size check to say that. The case where the intent carries no group is unchanged: it still toasts and finishes before any of this runs.

The file's header comment describes what tapping a row returns, so it needs a line about the everyone row, its nickname and the boolean extra. The click-handler comment about one-to-one order also becomes false as written, so I reword it to mention the header offset.

I keep the existing names: `REQ_CODE_AT_MEMBER_DATA`, the view-binding fields and `adaptListview`'s signature. The generated binding class and the chat screen still compile. Non-creators see no difference beyond the extra false flag in the result intent, which old callers ignore.

A test should cover two setups. First, a group created by the logged-in user: clicking position 0 should give `RESULT_OK` with nickname "所有人" and `KEY_AT_ALL` true, and clicking position 1 should give the first real member. Second, a group created by someone else: there should be no header, position 0 should return the creator's nickname, and `KEY_AT_ALL` should be false.

@@ -3,13 +3,16 @@
  * mention. The logged-in user is left out, and the picked member's nickname goes back to the
  * caller. onCreate binds the views, then reads the group and builds memberList with the creator
  * first, then sets the title, side bar and back button. Tapping a row returns RESULT_OK with that
- * member's nickname and closes the screen. Touching a side-bar letter scrolls to the first row of
+ * member's nickname and KEY_AT_ALL false, and closes the screen. When the logged-in user created
+ * the group, an "everyone" row sits above the members; tapping it returns AT_ALL_NICK_NAME as the
+ * nickname and KEY_AT_ALL true. Touching a side-bar letter scrolls to the first row of
  * that letter's section. If the intent carries no group, a toast is shown and the screen closes.
  */
 package com.melrovan.edu.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,12 @@
     private int groupCreatorId = -1;
     private List<UserEntity> memberList = new ArrayList<>();
     public static final int REQ_CODE_AT_MEMBER_DATA = 3008;
+    /** Result extra: true when the "everyone" row was picked, false for a single member. */
+    public static final String KEY_AT_ALL = "key_at_all";
+    /** Nickname returned for the "everyone" row, so callers that only read the nickname still work. */
+    public static final String AT_ALL_NICK_NAME = "所有人";
+    /** True when the logged-in user is the group's creator and may mention everyone at once. */
+    private boolean canAtAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 
         int loginUserPeerId = IMLoginManager.instance().getLoginId();
         int creatorPeerId = entity.getCreatorId();
+        canAtAll = loginUserPeerId == creatorPeerId;
         IMContactManager contactManager = IMContactManager.instance();
         List<Integer> memberIds = entity.getlistGroupMemberIds();
 
@@ -103,8 +113,8 @@
                 }
             }
         }
-        // The adapter and side bar are set only when at least one member remains; with none, the
-        // list gets no adapter.
+        // The adapter, side bar and "everyone" row are set only when at least one member remains;
+        // with none, the list gets neither an adapter nor the "everyone" row.
         if (memberList.size() > 0) {
             adaptListview(memberList);
         }
@@ -115,19 +125,42 @@
 
     private void adaptListview(final List<UserEntity> memberList) {
         sortSideBar.setVisibility(View.VISIBLE);
+        if (canAtAll) {
+            // Headers must be added before setAdapter so the ListView wraps the adapter.
+            memberListview.addHeaderView(createAtAllHeader(), null, true);
+        }
         listAdapter = new AtMemberListAdapter(memberList,context);
         memberListview.setAdapter(listAdapter);
         memberListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The clicked position is used directly as an index into memberList, so adapter
-                // rows must follow the list's order one to one.
-                intent.putExtra(IntentConstant.KEY_MEMBER_NICK_NAME, memberList.get(position).getNickName());
+                // Header rows come before the members, so the clicked position is shifted by the
+                // header count before it indexes memberList; adapter rows must still follow the
+                // list's order one to one.
+                int headerCount = memberListview.getHeaderViewsCount();
+                if (position < headerCount) {
+                    intent.putExtra(IntentConstant.KEY_MEMBER_NICK_NAME, AT_ALL_NICK_NAME);
+                    intent.putExtra(KEY_AT_ALL, true);
+                } else {
+                    intent.putExtra(IntentConstant.KEY_MEMBER_NICK_NAME, memberList.get(position - headerCount).getNickName());
+                    intent.putExtra(KEY_AT_ALL, false);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    private View createAtAllHeader() {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        header.setMinHeight((int) (48 * density));
+        header.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("@" + AT_ALL_NICK_NAME);
+        return header;
     }
 
     private void initView() {
@@ -153,11 +186,12 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched letter is used as the section key. A result of
-        // -1 means no member falls under that letter, and the list is left where it is.
+        // -1 means no member falls under that letter, and the list is left where it is. Otherwise
+        // the adapter's position is shifted past any header rows before selecting it.
         int position = listAdapter.getPositionForSection(s.charAt(0));
         if(position != -1){
 
-            memberListview.setSelection(position);
+            memberListview.setSelection(position + memberListview.getHeaderViewsCount());
         }
     }
 }
